The adapter tests only exercise positions at the top of the list. The one card that asks for its data sits at position 0, and the feedback card is the only row in its list. An adapter that always reported position 0 would therefore pass, although in a real list it would load or redraw the wrong card.

Extend the tests to cover loading cards further down, with loaded cards between them, and feedback submitted from a row other than the first, with the answer showing in that row only. Keep every existing check.

The view callbacks exist to say which card needs something, so the number they carry matters as much as the call itself. Today that number is only ever checked as 0. The loading check expects `events` to be exactly "load 0", and its comment says the only loading card of the five is the one at position 0. The feedback check shows a list holding a single `FEEDBACK_INPUT` card, so "redraw 0" is the only correct answer there. Zero is also what a hard-coded or forgotten position would look like.

Suppose the adapter passed a constant 0 to `loadCardData`. The present five cards would still give "load 0" and the test would pass. Now take four cards of type `COURSE_LISTING_FILTER_SORT_1`, of which the second and fourth are loading. A correct adapter gives "load 1" and "load 3", while the constant one gives "load 0" twice. That input separates the two, and the loaded cards in between also show that a card with content stays silent wherever it stands.

For this case I can use `bind` as it is. It creates a holder for each index and passes that index to `onBindViewHolder`, so positions 1 and 3 reach the adapter without a list on screen. I considered moving the loading card within the existing five-card test, but that would give up the check at position 0 and shift the expected view states with it. A separate test keeps the old one intact and has one clear reason to fail. Comparing the whole `events` list also fixes the order of the requests and rules out extra ones.

The feedback case needs a shown list, because the click goes through real views. Its steps are to type into `et_card_feedback`, click `btn_card_submit`, tell the list's adapter to rebind the row, idle and read the field again. All of them except the idle are written with a literal 0. Copying them with a 1 would also duplicate the awkward part, which is that the test class's own `notifyItemChanged` only records and the real rebind has to be requested separately. I prefer a private helper that takes the position, the text and the cards, so that this explanation lives in one place.

The helper returns the field text of every row instead of only the submitted one. With one card that is a one-element list, so the present check keeps its meaning: " Clear " typed into row 0 still has to give "redraw 0" followed by "Clear". With two cards and the same text submitted at position 1, the events have to be just "redraw 1", and "Clear" has to appear at index 1 and nowhere else.

The second half of that matters because the recorded event alone does not show where the answer is stored. If the click wrote to the first card's model, the rebind of row 1 would probably refill its field from a model without the answer, and the list of matching rows would come out empty. Each card gets its own `FeedbackModel`, with a different question, so the two rows share no state through the test data.

I am careful not to claim more than these lines support. What an untouched feedback field contains depends on the adapter and its layout; it is probably empty, but I have not established that. The new test therefore asks which rows hold "Clear" and does not pin the first row to an empty string. Reading every row also assumes that both cards are laid out at once in the test list. That is likely for two small cards, but it still has to be checked when the test runs. The helper works only if all its cards are feedback cards, since other cards probably have no such field, and its comment should say so.

Finally, the comment at the top of the file counts the tests and describes one feedback card, so it has to follow. It should say that three tests bind holders directly, one of them for load positions, and that two use a shown list. The production adapter needs no change for this, and I expect the new cases to pass against it if it already handles positions properly.

@@ -1,8 +1,9 @@
 /*
  * Tests WelleNiaAdapter with the test class acting as its WelleNiaView, so each load or redraw the
- * adapter asks for is recorded in events as "load n" or "redraw n". Two tests create and bind one
- * holder per card, then check view types or which of the shimmer, content and error views show.
- * The third test shows the adapter in a list and drives the feedback card through its views.
+ * adapter asks for is recorded in events as "load n" or "redraw n". Three tests create and bind one
+ * holder per card, then check view types, which of the shimmer, content and error views show, or
+ * which positions ask for a load. Two more show the adapter in a list and drive feedback cards, in
+ * the first row and further down, through their views.
  */
 package wellenia.adapter
 
@@ -35,6 +36,21 @@
         cards.indices.map { onCreateViewHolder(FrameLayout(app), getItemViewType(it)).apply { onBindViewHolder(this, it) } }
     }
 
+    /**
+     * Enters text in the card at position, submits it and rebinds that row, then returns the field
+     * text of every row. All the cards must be feedback cards.
+     */
+    private fun submitFeedback(position: Int, text: String, vararg cards: WelleNiaModel): List<String> {
+        val list = show(adapter(*cards))
+        list.view<EditText>(position, R.id.et_card_feedback).setText(text)
+        list.view<View>(position, R.id.btn_card_submit).performClick()
+        // The test's own notifyItemChanged only records the call, so the list's adapter is told
+        // directly to rebind the row from the model.
+        list.adapter!!.notifyItemChanged(position)
+        idle()
+        return cards.indices.map { list.view<EditText>(it, R.id.et_card_feedback).text.toString() }
+    }
+
     @Test
     fun typeMapping() {
         val holders = bind(*CardViewType.values().map(::card).toTypedArray(), card("NEW"), card(null))
@@ -56,16 +72,27 @@
     }
 
     @Test
+    fun loadPositions() {
+        val type = COURSE_LISTING_FILTER_SORT_1
+        bind(card(type), card(type, isLoading = true), card(type), card(type, isLoading = true))
+        // Each loading card asks for its own position, and the loaded cards ask for nothing.
+        expect(listOf("load 1", "load 3"), events)
+    }
+
+    @Test
     fun feedbackUpdate() {
-        val list = show(adapter(card(FEEDBACK_INPUT, FeedbackModel("Why?"))))
-        list.view<EditText>(0, R.id.et_card_feedback).setText(" Clear ")
-        list.view<View>(0, R.id.btn_card_submit).performClick()
-        // The test's own notifyItemChanged only records the call, so the list's adapter is told
-        // directly to rebind row 0 from the model.
-        list.adapter!!.notifyItemChanged(0)
-        idle()
+        val texts = submitFeedback(0, " Clear ", card(FEEDBACK_INPUT, FeedbackModel("Why?")))
         // The submit click alone produces "redraw 0", and after the rebind the field shows the
         // entered text trimmed.
-        expect(listOf("redraw 0", "Clear"), events + list.view<EditText>(0, R.id.et_card_feedback).text.toString())
+        expect(listOf("redraw 0", "Clear"), events + texts)
+    }
+
+    @Test
+    fun feedbackUpdateInSecondRow() {
+        val texts = submitFeedback(1, " Clear ", card(FEEDBACK_INPUT, FeedbackModel("Why?")),
+            card(FEEDBACK_INPUT, FeedbackModel("How?")))
+        expect(listOf("redraw 1"), events)
+        // Only the submitted row shows the entered text.
+        expect(listOf(1), texts.indices.filter { texts[it] == "Clear" })
     }
 }
